An approval item lets a caller mark it as not approvable, yet `isCanNotApprove()` always answers false, so the error case the field comment describes can never be noticed. Beyond that, an item only hands out loose flags: whoever draws the hand out, add tag, save and agree buttons must combine them with the blocked and already approved flags alone. Make `isCanNotApprove()` report what was set, and let the item itself say whether it is blocked, approved or still waiting, and which of the four actions it offers. Blocked or approved items offer none. Existing accessors otherwise keep their results.

I start from the one accessor that is plainly wrong. `isCanNotApprove()` returns the literal false, while `setCanNotApprove` right below it stores its argument in `mCanNotApprove`. The comment on that field says true means an error has to be raised and false means normal processing. So the state can be written but not read back through its own getter, and the error case disappears without a trace.

The second need sits next to it. The class carries separate enable flags for the action buttons, and each one says only whether its own button is switched on. None of them takes into account whether the item is blocked or has already been approved. Anyone who wants to know what can really be done has to read the four button flags and the two status flags and combine them in the right order.

That combination is a rule about the approval item, not about a particular screen, so I want it in this class. If each screen works it out, one of them will probably forget the blocked flag, and today that mistake would not even show, because the getter for it never answers true. Fixing the getter alone would cure the symptom and still leave the rule scattered.

I therefore model two small concepts. A nested `State` has the values `BLOCKED`, `APPROVED` and `PENDING`, and a nested `Action` has `HAND_OUT`, `ADD_TAG`, `SAVE` and `AGREE`. `resolveState()` picks the state, `resolveActions()` gives the set of actions on offer, and `isActionAvailable` answers for a single one. A screen with one button can ask the last question, and a screen with a whole button bar can walk the set.

The order of the checks needs a decision, because nothing stops an item from being flagged as both blocked and approved. I let blocked win. The field comment ties that flag to reporting an error, and an error should not be hidden behind a calm "already approved". With both flags true, `resolveState()` gives `BLOCKED`; either way the set of actions is empty, so the order matters only for what the user is told.

Treating an approved item as offering nothing is the one piece of meaning I add. The existing comments describe the button flags as enabling buttons and the other flag as "already approved", and do not spell out how the two interact. For an object meant for submitting an approval, I think no remaining action is the sensible reading. If some screen deliberately allows a save after approval, it can keep reading the raw flag, and that is worth checking before it moves to the new question.

An alternative is to make `isSaveFlg()` and its three neighbours return false whenever the item is blocked or approved. I reject that. It would change the answers existing callers get, and a setter followed by its getter would no longer round trip, which is exactly the defect I am removing from `isCanNotApprove()`. The raw flags stay raw, and a short comment above them points to the combined answer.

Another alternative is to store the state or the action set in a field and refresh it from the setters. The class is serializable, and the comment on its version id warns that serialized copies depend on a compatible field layout. Working the answer out on each call adds no instance field, so the layout stays as it is. It also means a setter called later is reflected at once, with nothing to go stale.

I also think about the method names. This object is probably turned into or filled from some other representation elsewhere, and a mapper that discovers properties through getters would pick up a `getState` as a new property. Calling the methods `resolveState` and `resolveActions` avoids that, and tells the reader that the answer is computed. `isActionAvailable` takes an argument, so it does not look like a property either.

Inside the new methods I go through the accessors and not the private fields. `mCanNotApprove` is protected, which suggests that a subclass was at least foreseen, and a subclass may override `isCanNotApprove()` with its own rule. Asking the accessor lets the derived state agree with whatever the object tells everyone else. It does mean the getter has to be corrected together with the feature, since `BLOCKED` could otherwise never come out.

Take an item with `setSaveFlg(true)`, `setAgreeFlg(true)` and `setCanNotApprove(true)`. Under the present lines `isCanNotApprove()` returns false, so a caller sees an ordinary item with save and agree enabled. Under the new lines it returns true, `resolveState()` returns `BLOCKED`, `resolveActions()` is empty, and `isActionAvailable(Action.SAVE)` is false, although the save flag itself is still true.

Take the same item with `setCanNotApprove(false)` and `setHasApproved(false)`. `isCanNotApprove()` returns false both now and afterwards, the state is `PENDING`, and the set holds `SAVE` and `AGREE` in that order, because an `EnumSet` iterates in declaration order. If `setHasApproved(true)` follows, the state becomes `APPROVED` and a fresh call gives an empty set. A set fetched earlier does not change, since each call builds a new one that the caller owns.

The visible change for existing callers is confined to `isCanNotApprove()`. Code that already branches on it will start to take the true branch for items marked that way, which is what the field comment asks for, but those branches have probably never run and deserve a look. The class comment also has to move along, because it says that nothing is derived, and that stops being true. It should still say that nothing is validated.

A test should first pin the round trip of `setCanNotApprove` for both values. Then it should cover the four combinations of blocked and approved with all button flags on, expecting all four actions only when both are false. For a pending item each button flag should be switched on alone and yield exactly its own action, which catches a crossed pair. Last, one case should change a flag after the first call and check that the second answer follows it.

@@ -2,18 +2,47 @@
  * Serializable value object for one approval item to submit: its id, title, opinion text, content,
  * attachment list, and flags that decide which actions apply, such as hand out, add tag, save,
  * agree, read state and last step. It is filled all at once by the long constructor or field by
- * field through the setters, and nothing is validated or derived. Because it is Serializable, the
+ * field through the setters, and nothing is validated. Its state and the actions it offers are
+ * worked out from the flags on each call and never stored. Because it is Serializable, the
  * attachment list it holds must also be a serializable List for the whole object to serialize.
  */
 package com.oa8000.android.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批提交对象
  */
 public class Approval implements Serializable {
+    /**
+     * 审批项的状态
+     */
+    public enum State {
+        // 不能审批，需要报错
+        BLOCKED,
+        // 已经审批过
+        APPROVED,
+        // 等待审批
+        PENDING
+    }
+
+    /**
+     * 审批项可以提供的操作
+     */
+    public enum Action {
+        // 下接
+        HAND_OUT,
+        // 加签
+        ADD_TAG,
+        // 保存
+        SAVE,
+        // 同意
+        AGREE
+    }
+
     /**
      * Fixed version id, so serialized copies stay readable by this class only while the field
      * layout stays compatible; renaming or retyping fields needs care.
@@ -37,6 +66,8 @@
     // 不能审批 true：报错， false:正常逻辑
     protected boolean mCanNotApprove;
 
+    // 以下按钮标记只表示按钮是否启用，不考虑审批项的状态；
+    // 实际可用的操作请使用 resolveActions()
     // 下接按钮的标记
     // 是否启用下接按钮
     private boolean mHandOutFlg;
@@ -124,6 +155,55 @@
         mSaveFlg = saveFlg;
     }
 
+    /**
+     * 获取审批项的当前状态
+     * <p>
+     * Worked out on each call, so it follows later setter calls. BLOCKED wins over APPROVED, because
+     * an item that has to report an error must not pass as one that is merely finished.
+     */
+    public State resolveState() {
+        if (isCanNotApprove()) {
+            return State.BLOCKED;
+        }
+        if (isHasApproved()) {
+            return State.APPROVED;
+        }
+        return State.PENDING;
+    }
+
+    /**
+     * 获取当前实际可用的操作
+     * <p>
+     * Only a PENDING item offers actions, namely those whose button flag is set. The result is never
+     * null, is in the order of the Action constants, and is a new set that the caller may change.
+     */
+    public Set<Action> resolveActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (resolveState() != State.PENDING) {
+            return actions;
+        }
+        if (isHandOutFlg()) {
+            actions.add(Action.HAND_OUT);
+        }
+        if (isAddTagFlg()) {
+            actions.add(Action.ADD_TAG);
+        }
+        if (isSaveFlg()) {
+            actions.add(Action.SAVE);
+        }
+        if (isAgreeFlg()) {
+            actions.add(Action.AGREE);
+        }
+        return actions;
+    }
+
+    /**
+     * 判断指定的操作当前是否可用
+     */
+    public boolean isActionAvailable(Action action) {
+        return resolveActions().contains(action);
+    }
+
     public boolean isHasApproved() {
         return mHasApproved;
     }
@@ -132,10 +212,18 @@
         mHasApproved = hasApproved;
     }
 
+    /**
+     * 获取是否不能审批
+     */
     public boolean isCanNotApprove() {
-        return false;
-    }
-
+        return mCanNotApprove;
+    }
+
+    /**
+     * 设置是否不能审批
+     * <p>
+     * While this is true the item is BLOCKED and offers no action; the button flags keep their values.
+     */
     public void setCanNotApprove(boolean canNotApprove) {
         mCanNotApprove = canNotApprove;
     }
